When scratching with two fingers, lifting the first finger while the second stays down wipes a straight band from where the first finger stopped to where the second finger is. Scratching should only clear pixels that a finger actually passes over.

The ScratchView keeps one accumulated Path. It moves to the touch point on ACTION_DOWN and draws a line to it on every ACTION_MOVE. The path is stroked with the DST_IN paint, so every segment clears a band of the overlay 50 pixels wide. The handler compares getAction() and reads getX() and getY(). Those always refer to pointer index 0, and the handler never checks which finger that index belongs to. While a second finger is added, nothing goes wrong yet: its ACTION_POINTER_DOWN falls into default and is ignored, and index 0 still tracks the first finger. The trouble starts when the first finger lifts. After its ACTION_POINTER_UP, the remaining finger becomes index 0, and the next ACTION_MOVE calls lineTo with that finger's coordinates.

Here is an example. Finger A scratches to (100,100), finger B is resting at (400,600), and A lifts. The next move reports (402,602). Today that draws a line from (100,100) to (402,602) and clears a diagonal streak the user never touched. With the fix, the path starts a new subpath at (400,600) when A lifts, and the move only clears from there to (402,602).

I want the view to follow one finger explicitly. It stores the pointer id on ACTION_DOWN, switches to getActionMasked() so pointer actions are recognised, and looks that id up with findPointerIndex on each move. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the next finger takes over and the path starts a new subpath at its current position. I considered simply stopping all scratching once a second finger lands. That would make scratching feel stuck whenever a palm or second finger brushes the screen, so handing over is better. Lifting an untracked finger changes nothing.

A single-finger gesture behaves exactly as before: down moves to the point, move draws a line, up and cancel still return false without a redraw. If a move arrives without the tracked id, it is ignored rather than joined. A test should pin this down: a two-pointer sequence where pointer 0 lifts mid-gesture, checking that the path's bounds do not span the gap between the two fingers.

@@ -437,6 +437,8 @@
         private Path destpath;
         private  Bitmap source_bitmap;
         private Canvas source_canvas;
+        // The finger whose movement extends destpath; other fingers are ignored until it lifts.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public ScratchView(Context c, Bitmap source) {
             super(c);
@@ -470,17 +472,29 @@
         }
 
         public boolean onTouchEvent(MotionEvent event) {
-            float Xs = event.getX();
-            float Ys = event.getY();
-            switch (event.getAction()) {
-                // Down starts a new subpath and move extends it; returning true on down keeps the
-                // move events coming.
+            switch (event.getActionMasked()) {
+                // Down starts a new subpath for the first finger and move extends it with that
+                // finger only; returning true on down keeps the move events coming.
                 case MotionEvent.ACTION_DOWN:
-                    destpath.moveTo(Xs, Ys);
+                    activePointerId = event.getPointerId(0);
+                    destpath.moveTo(event.getX(0), event.getY(0));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    destpath.lineTo(Xs, Ys);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0)
+                        return false;
+                    destpath.lineTo(event.getX(index), event.getY(index));
                     break;
+                // When the scratching finger lifts while another stays down, that finger takes
+                // over from its own position instead of being joined to the old one.
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) != activePointerId)
+                        return true;
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    destpath.moveTo(event.getX(newIndex), event.getY(newIndex));
+                    return true;
                 // Up, cancel and other actions are not handled and cause no redraw.
                 default:
                     return false;
